The observing-log tests only ever switch the "Limit text area size" option on. Nothing checks that unticking it lets long text through whole again, or that ticking it again brings the trimming back. Nothing checks that short text is left alone while the limit is on, or that the trimming drops the oldest text rather than the newest. The menu item's own tick mark is never set either, so it disagrees with the behaviour under test. The option needs to be covered in both directions, with the menu item showing the state being tested.

Today the only coverage of the text-size limit is inside helpPrefsAndQuit. That test looks up the "Limit text area size" CheckboxMenuItem and calls each of its item listeners with a SELECTED event. It sets the pane to "old line\n", FIX_LIMIT x characters and "\nnew line\n". It then asserts that the result is no longer than FIX_LIMIT and ends with "new line\n". That checks one direction of a toggle, and it checks it in a test whose main concern is help and quit.

The option is a checkbox, so the user can untick it as easily as tick it. The real risk is a pane that trims once the limit has been turned on and never stops, or one whose listener ignores the DESELECTED case. No test would notice either today. A second gap is text that is already short: a trimming routine that always cuts back to a line boundary could eat a short pane's text even below the limit.

There is also a small inconsistency in how the option is switched on. The test fires a SELECTED event but never calls setState, so the menu item still reads unticked while the pane behaves as if it were ticked. If the pane's listener reads limit.getState() instead of the event's state change, the current approach would not turn anything on at all. Which of the two the listener uses has still to be checked, so the driver should satisfy both.

I want a small helper that ticks or unticks the option in one call. It sets the item's state and then calls each listener with SELECTED or DESELECTED to match. The existing comment explains why the listeners must be called by hand: setting an AWT CheckboxMenuItem's state in code fires no item event. That explanation belongs on the helper now. A second tiny helper returns the menu item itself, so the new test can assert getState after each switch without repeating the cast and the label string.

helpPrefsAndQuit then shrinks to a single setLimit(true) call where the loop was. Its assertions stay exactly as they are. The only observable difference is that the menu item now really is ticked during that test, which matches what the listener has been told. The CheckboxMenuItem, ItemEvent and ItemListener imports remain in use through the helper, so no import changes are needed.

I considered folding the off-direction checks into helpPrefsAndQuit. That test ends by quitting the window, though, and it already mixes three concerns. A separate test keeps each failure pointing at one behaviour. It also gets a freshly opened window from openLog, so no earlier tick is left over.

The new test first stops the realtime feed the same way the other tests do: one click, then a wait for the label to read "Submit". The seeded rows are all in 2005 and no row is inserted, so the feed would add nothing. Stopping it still keeps the pane's contents entirely under the test's control.

With the limit ticked, setting the pane to "old line\nnew line\n" must give back exactly that string. This pins down that text under the limit is untouched. Then the long text is set. It is "old line\n" (9 characters) plus FIX_LIMIT x characters plus "\nnew line\n" (10 characters), FIX_LIMIT + 19 characters in all. Under the limit the result must be at most FIX_LIMIT long and end with "new line\n", as today. I add one sharper assertion: "old line" must be gone. If the newest end is kept and at least 19 characters are cut, the first line cannot survive. A routine that cut from the middle instead would now fail.

Next the option is unticked. getState must read false, and the same FIX_LIMIT + 19 character string must come back from getText unchanged. Under the present coverage nothing asserts this, so a pane that kept trimming would pass. Under the new test it fails on the equality check. Finally the option is ticked again and the long text set once more. The length bound and the "new line\n" ending must hold again, which shows that the toggle works repeatedly and not just once per window.

The text is set through Gui.onEdt, as in the existing test, and read straight afterwards. The existing assertions already rely on setText trimming synchronously, so the new ones make the same assumption. The long string is built once into a local that the lambdas capture; it is effectively final, so it compiles without a holder array.

Edge cases I leave alone are the exact trimmed length and where the cut falls within the x run. The existing test asserts only an upper bound, and FIX_LIMIT's trimming rule may cut at a line boundary. Asserting an exact length would guess at an implementation detail I have not read. The class comment at the top lists what the tests cover and puts the text-size limit next to help and quit, so I reword it to say the limit is covered both while ticked and after it is unticked.

@@ -3,7 +3,8 @@
  * is started once for the class. Before each test the obslog table is reset to five seeded rows,
  * the window is opened, and the test waits for the realtime feed that starts on its own. After
  * each test every window is closed. The tests cover realtime and archive retrieval, the find and
- * filter dialogs, clipboard, save and print, and then help, the text-size limit and quit. The
+ * filter dialogs, clipboard, save and print, help and quit, and the text-size limit both while it
+ * is ticked and after it is unticked. The
  * submit button toggles between "Submit" and "Stop", so every test first stops the feed before it
  * submits.
  */
@@ -84,6 +85,25 @@
     void submit(String amount) throws Exception {
         log.amtPanel.amount.setText(amount);
         Gui.click(log.submitButton);
+    }
+
+    /**
+     * The "Limit text area size" item under the window's menu bar.
+     */
+    CheckboxMenuItem limitItem() {
+        return (CheckboxMenuItem) Gui.item(log.getMenuBar(), "Limit text area size");
+    }
+
+    /**
+     * Ticks or unticks the text-size limit. The item's state is set so that it shows what the
+     * window is told, and the listeners are called directly because setting an AWT
+     * CheckboxMenuItem's state in code fires no item event.
+     */
+    void setLimit(boolean on) {
+        CheckboxMenuItem limit = limitItem();
+        limit.setState(on);
+        for (ItemListener l : limit.getItemListeners())
+            l.itemStateChanged(new ItemEvent(limit, ItemEvent.ITEM_STATE_CHANGED, limit, on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
     }
 
     @Test
@@ -246,15 +266,41 @@
     }
 
     @Test
+    void limitTextAreaSizeOnlyTrimsWhileTicked() throws Exception {
+        Gui.click(log.submitButton);
+        Gui.waitFor("Submit again", () -> log.submitButton.getLabel().equals("Submit"));
+        String longText = "old line\n" + "x".repeat(ObsLogPane.FIX_LIMIT) + "\nnew line\n";
+
+        setLimit(true);
+        assertTrue(limitItem().getState());
+        // Text within the limit is left exactly as it is.
+        Gui.onEdt(() -> log.pane.setText("old line\nnew line\n"));
+        assertEquals("old line\nnew line\n", log.pane.getText());
+        // Over the limit the oldest text goes first, so the first line is lost and the last kept.
+        Gui.onEdt(() -> log.pane.setText(longText));
+        assertTrue(log.pane.getText().length() <= ObsLogPane.FIX_LIMIT);
+        assertTrue(log.pane.getText().endsWith("new line\n"));
+        assertFalse(log.pane.getText().contains("old line"));
+
+        // Once unticked, the same text is kept whole.
+        setLimit(false);
+        assertFalse(limitItem().getState());
+        Gui.onEdt(() -> log.pane.setText(longText));
+        assertEquals(longText, log.pane.getText());
+
+        // Ticking it again brings the trimming back.
+        setLimit(true);
+        Gui.onEdt(() -> log.pane.setText(longText));
+        assertTrue(log.pane.getText().length() <= ObsLogPane.FIX_LIMIT);
+        assertTrue(log.pane.getText().endsWith("new line\n"));
+    }
+
+    @Test
     void helpPrefsAndQuit() throws Exception {
         Gui.menu(log, "Help");
         Gui.await(Help.class, h -> h.getTitle().equals("Observing Log Help"));
 
-        CheckboxMenuItem limit = (CheckboxMenuItem) Gui.item(log.getMenuBar(), "Limit text area size");
-        // The listeners are called directly because setting an AWT CheckboxMenuItem's state in
-        // code fires no item event.
-        for (ItemListener l : limit.getItemListeners())
-            l.itemStateChanged(new ItemEvent(limit, ItemEvent.ITEM_STATE_CHANGED, limit, ItemEvent.SELECTED));
+        setLimit(true);
         Gui.onEdt(() -> log.pane.setText("old line\n" + "x".repeat(ObsLogPane.FIX_LIMIT) + "\nnew line\n"));
         assertTrue(log.pane.getText().length() <= ObsLogPane.FIX_LIMIT);
         // Text longer than FIX_LIMIT is cut down to the limit, and the newest end is kept.
